The three login paths handle the server's reply in three slightly different ways. SMS and password login repeat the same hide-parse-report code. WeChat login never closes the loading indicator when a reply arrives, including when it sends the user on to bind a phone. None of the logins checks the driver payload. A success reply whose data is empty or not JSON either hands the view a null driver or throws out of the reply. Every login reply should close the indicator, and an unreadable driver payload should be shown as an error.

All three logins ask the server for a driver and, on code 0, turn the data string into a DriverInfo with new Gson().fromJson(data, DriverInfo.class). SMS login and password login each build an anonymous Reply that calls mView.hindLoding() first. On code 0 it passes the parsed driver to loginOK or loginPassWordOK, and on any other code it passes data to mView.error. The two bodies are identical apart from the view callback. WeChat login has its own Reply with three branches: code 0 goes to wxLoginOk, WECHAT_NOT_BOUND goes to bindPhone, and anything else goes to wxLoginNo. Its comment says openly that it does not hide the loading indicator; only the shared failure handler does.

That gap is the first problem. When the WeChat request succeeds at the transport level, nothing in the presenter closes the indicator. This holds whether the server accepts the login, refuses it, or says the account is not bound. The view may hide the indicator itself in wxLoginOk, bindPhone or wxLoginNo, but that still has to be checked. The presenter should not leave it to chance when the other two logins handle it themselves.

The second problem is the parse. Gson's fromJson(String, Class) returns null when the string is null or empty. So a code 0 reply with empty data currently reaches loginOK(null), loginPassWordOK(null) or wxLoginOk(null). The view will then probably fail as soon as it reads a field. If data is something that is not a JSON object, such as an HTML error page or a bare word, Gson throws JsonSyntaxException from inside on(). Where that exception ends up depends on how ReplyPresenter's request drives the Observable. It may reach the failure handler, or it may escape the subscriber. Either way the presenter has not decided what the user sees.

Two examples make this concrete. Say the server answers SMS login with code 0 and data "". Today hindLoding runs and then loginOK(null) runs. Afterwards hindLoding runs, fromJson returns null, and mView.error shows a fixed message saying the driver data could not be read; loginOK is not called. Say WeChat login gets code 20304. Today bindPhone(openId, unionId, nickName) runs with the indicator still up. Afterwards hindLoding runs first and then bindPhone with the same three values.

I want a single reply builder for the direct logins. It hides loading, reports a non-zero code through mView.error exactly as today, parses the payload safely, and only then hands the driver to a login-specific callback. The callback is a small private interface with one method taking a DriverInfo, in the same anonymous-class style the file already uses for Reply and Failure. SMS login and password login then pass loginReply with an implementation that calls loginOK or loginPassWordOK. Their public signatures and the order in which the view is called stay as they are.

I could instead copy a null check and a try/catch into each of the three replies. That would spread the parse rules over three places that already drift apart, and drift is how the WeChat reply ended up different. I could also route a bad payload through the shared failure handler, since it already hides loading and calls error. But failure means the request failed, and this request did not. Keeping the bad-payload text in the reply keeps that line clear.

The safe parse is a private method, parseDriver. It returns the DriverInfo or null, catching JsonSyntaxException and treating it like an empty payload. It reports nothing itself, because the WeChat path shows its messages through wxLoginNo rather than error. Each caller decides where the message goes. That needs an import for com.google.gson.JsonSyntaxException next to the existing Gson import. Catching the broader JsonParseException is not necessary, since fromJson with a class wraps syntax and type mismatches as JsonSyntaxException.

The message shown for a bad payload goes into a constant beside WECHAT_NOT_BOUND. The three places then show the same text, and a test can compare against it by name rather than repeat the string. It is public like WECHAT_NOT_BOUND so a test can reach it.

WeChat keeps its own reply because it has three outcomes, not two. Its errors also go to wxLoginNo, not error, and folding it into loginReply would change what the view receives for a refusal. What changes there is that hindLoding runs at the top of on(), before any branch, and the code 0 branch uses parseDriver. When the parse gives null it calls wxLoginNo with the shared message instead of wxLoginOk. The not-bound branch and the refusal branch pass the same arguments as before. The comment saying this reply does not hide the indicator becomes false and has to be rewritten. The summary comment at the top of the file also needs updating: it says the direct logins hide the indicator and that they parse a DriverInfo without qualification.

Some things stay exactly as they are. mobileJudge and the two code requests through codeReply do not touch the indicator today. This task is about login replies, and those screens may not even show a loading indicator for a code request, so I leave them alone. The shared failure handler and the private request overload do not change either. A refused password login still runs hindLoding and then error(data) with the server's text. The tests that try a wrong password and then a right one through loginPassWord see the same calls in the same order.

One edge case is a JSON literal null in data. Gson reads it as null, and under the new lines it is reported with the bad-payload message rather than passed on as a null driver. That is the intended outcome. Another is a JSON object with missing fields. Gson still builds a DriverInfo with default fields, and that passes through unchanged. Deciding which fields a driver must have belongs in DriverInfo or the view, not in this reply.

A test should pin down several things. A code 0 reply with empty data calls hindLoding and error with the bad-payload constant and never calls loginOK. A code 0 reply with a non-JSON body behaves the same way and throws nothing out of on(). For WeChat, a code 20304 reply calls hindLoding before bindPhone, and a code 0 reply with empty data calls wxLoginNo with the constant. A normal password login still ends in loginPassWordOK with the parsed driver, and a refused one still ends in error with the server's text.

@@ -1,13 +1,15 @@
 /*
  * Sends each login-screen request through a private request overload that attaches one shared
  * failure handler, so every failed request hides the loading indicator and shows its message.
- * Replies are handled per method. Both direct logins hide the indicator before parsing a
- * DriverInfo. WeChat login branches on the not-bound code. Both code requests share one reply that
- * reports success or the refusal text.
+ * Every login reply hides the indicator first. The SMS and password logins share one reply that
+ * parses a DriverInfo safely and shows an unreadable payload as an error; WeChat login branches on
+ * the not-bound code and parses the same way. Both code requests share one reply that reports
+ * success or the refusal text.
  */
 package ycyh.com.driver.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 
@@ -23,6 +25,12 @@
 
     /** The code driver/loginByWeChat answers when no driver is bound to the WeChat account. */
     public static final int WECHAT_NOT_BOUND = 20304;
+
+    /**
+     * Shown when a login succeeds but its data is empty or not a driver, instead of passing the view
+     * a null driver.
+     */
+    public static final String BAD_DRIVER_INFO = "Login data could not be read";
 
     /**
      * Shared by every request here. It hides loading first, so a failed request never leaves the
@@ -46,33 +54,22 @@
 
     @Override
     public void login(String phone, String mcode) {
-        request(RetrofitHelper.getInstance().getServer().login(phone, mcode), new Reply() {
+        request(RetrofitHelper.getInstance().getServer().login(phone, mcode), loginReply(new LoginOk() {
             @Override
-            public void on(int code, String data) {
-                // Hidden before the branch, so both success and refusal close the indicator.
-                mView.hindLoding();
-                if (code == 0) {
-                    mView.loginOK(new Gson().fromJson(data, DriverInfo.class));
-                } else {
-                    mView.error(data);
-                }
+            public void on(DriverInfo info) {
+                mView.loginOK(info);
             }
-        });
+        }));
     }
 
     @Override
     public void loginPassWord(String phone, String password) {
-        request(RetrofitHelper.getInstance().getServer().loginPassWord(phone, password), new Reply() {
+        request(RetrofitHelper.getInstance().getServer().loginPassWord(phone, password), loginReply(new LoginOk() {
             @Override
-            public void on(int code, String data) {
-                mView.hindLoding();
-                if (code == 0) {
-                    mView.loginPassWordOK(new Gson().fromJson(data, DriverInfo.class));
-                } else {
-                    mView.error(data);
-                }
+            public void on(DriverInfo info) {
+                mView.loginPassWordOK(info);
             }
-        });
+        }));
     }
 
     /**
@@ -84,10 +81,16 @@
         request(RetrofitHelper.getInstance().getServer().loginByWeChat(openId, unionId), new Reply() {
             @Override
             public void on(int code, String data) {
-                // Unlike the password and SMS logins, this reply does not hide the loading
-                // indicator; only a failed request does.
+                // Hidden before the branch, as in the other logins, so every outcome closes the
+                // indicator, including the move on to bindPhone.
+                mView.hindLoding();
                 if (code == 0) {
-                    mView.wxLoginOk(new Gson().fromJson(data, DriverInfo.class));
+                    DriverInfo info = parseDriver(data);
+                    if (info != null) {
+                        mView.wxLoginOk(info);
+                    } else {
+                        mView.wxLoginNo(BAD_DRIVER_INFO);
+                    }
                 } else if (code == WECHAT_NOT_BOUND) {
                     mView.bindPhone(openId, unionId, nickName);
                 } else {
@@ -141,4 +144,46 @@
             }
         };
     }
+
+    /**
+     * What a direct login does with its parsed driver; each login passes its own view callback.
+     */
+    private interface LoginOk {
+        void on(DriverInfo info);
+    }
+
+    /**
+     * The reply shared by the SMS and password logins. It hides loading first, shows a refusal
+     * through error, and hands ok only a driver that parsed.
+     */
+    private Reply loginReply(final LoginOk ok) {
+        return new Reply() {
+            @Override
+            public void on(int code, String data) {
+                mView.hindLoding();
+                if (code != 0) {
+                    mView.error(data);
+                    return;
+                }
+                DriverInfo info = parseDriver(data);
+                if (info != null) {
+                    ok.on(info);
+                } else {
+                    mView.error(BAD_DRIVER_INFO);
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses data as a DriverInfo, or returns null when it is empty or not valid JSON; the caller
+     * decides how to report that.
+     */
+    private DriverInfo parseDriver(String data) {
+        try {
+            return new Gson().fromJson(data, DriverInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
